This text field body always passes null for the decoration slot that follows additionalContent. Callers have no way to fill that slot, so they must build their own wrapper to show extra content there. Callers should be able to supply optional content for that slot. Existing code that builds the body with today's eleven arguments must keep working and render exactly as it does now.

Today `invoke` hands `ComposeKeys.decorate` a fixed argument list built from the captured fields. After `this.additionalContent` come two literal nulls, then `this.placeholder`. Later there is one more null before `decoratedField`. None of these null slots can be filled from outside, because the constructor takes only the eleven captured values. The header comment also says that three slots of `decorate` stay null. So the gap is the class's own fixed argument list, not anything in `decorate`.

I want the first of the two nulls after `additionalContent` to be settable. I add a `secondaryContent` field of type `TwoArgAction`, the same type as the other slot lambdas, and pass it in that position. To keep every current construction valid, the eleven-argument constructor stays with its exact signature. It now delegates with `this(..., shape, null)` to a new twelve-argument constructor that assigns all fields. A caller that passes nothing therefore still sends null into that slot, which is today's behaviour.

I considered giving the first constructor a new parameter list, or filling all three null slots at once. Changing the existing signature would break anything that constructs this class today. Filling every slot widens the change beyond the one need. The other two nulls stay as they are. The header comment has to change because it would otherwise claim that three slots always stay null. I also add a short comment above the `decorate` call.

The change bits need care. The int passed to `decorate` is `(i2 << 3) & 112`. That value covers only the bits for `innerTextField` in the second parameter slot, and the new argument gets no bits from it. Zero bits for a parameter probably mean "uncertain", so `decorate` compares the lambda itself rather than trusting a stability claim from here. That is the safe choice, and I leave the mask untouched. For example, when the caller leaves bits 1 and 2 clear and `composer.i(innerTextField)` is true, `i2` becomes 4 and `decorate` receives 32. With the caller's bits left clear and `composer.i` false, it receives 16. Both values are the same before and after this change.

Two cases should be pinned down by a test. First, construct with the old eleven-argument constructor: `secondaryContent` is null and `decorate` sees null, null in the two slots after `additionalContent`, exactly as today. Second, construct with the twelve-argument constructor and a lambda X: `decorate` receives X in the first of those slots and null in the second. `placeholder`, `colors` and the trailing null keep their positions. The other captured fields (`state`, `enabled`, `readOnly`, `textStyle`, `interactionSource`, `singleLine`, the slot lambdas, `fieldColors` and `shape`) are assigned the same way in both paths, so nothing else observable changes.

@@ -2,7 +2,9 @@
  * Three-argument composable body that takes the inner text field from its caller. It passes that
  * field to ComposeKeys.decorate along with the captured state text, flags, interaction source,
  * slot lambdas, colors and shape. The container is a TextFieldLambda wrapped by
- * rememberLatestContent, and three slots of decorate stay null. The int argument carries change
+ * rememberLatestContent. The slot right after additionalContent takes the optional
+ * secondaryContent (null unless supplied); the other two null slots of decorate stay null. The
+ * int argument carries change
  * bits that are filled in for innerTextField and then forwarded, shifted.
  */
 package unnamed;
@@ -21,8 +23,14 @@
     public final TwoArgAction placeholder;
     public final FieldColors fieldColors;
     public final androidx.compose.ui.graphics.Shape shape; // OutlineShape = Shape
+    // Optional content for the decorate slot right after additionalContent; null leaves it empty.
+    public final TwoArgAction secondaryContent;
 
     public TextFieldContent2(SelectionHandle selectionHandleState, boolean enabled, boolean readOnly, VisualTransformation textStyle, androidx.compose.foundation.interaction.InteractionSource interactionSource, boolean singleLine, TwoArgAction textFieldControl, TwoArgAction additionalContent, TwoArgAction placeholder, FieldColors fieldColors, androidx.compose.ui.graphics.Shape shape) {
+        this(selectionHandleState, enabled, readOnly, textStyle, interactionSource, singleLine, textFieldControl, additionalContent, placeholder, fieldColors, shape, null);
+    }
+
+    public TextFieldContent2(SelectionHandle selectionHandleState, boolean enabled, boolean readOnly, VisualTransformation textStyle, androidx.compose.foundation.interaction.InteractionSource interactionSource, boolean singleLine, TwoArgAction textFieldControl, TwoArgAction additionalContent, TwoArgAction placeholder, FieldColors fieldColors, androidx.compose.ui.graphics.Shape shape, TwoArgAction secondaryContent) {
         this.state = selectionHandleState;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -34,6 +42,7 @@
         this.placeholder = placeholder;
         this.fieldColors = fieldColors;
         this.shape = shape;
+        this.secondaryContent = secondaryContent;
     }
 
     @Override
@@ -64,7 +73,8 @@
             // Shifting by 3 moves innerTextField's bits from the first parameter slot to the
             // second, matching its place in decorate: 4 becomes 32 and 2 becomes 16 after masking
             // with 112.
-            text.decorate(value, innerTextField, enabled, this.readOnly, this.textStyle, interactionSource2, singleLine, this.textFieldControl, this.additionalContent, null, null, this.placeholder, colors, null, decoratedField, composer, (i2 << 3) & 112);
+            // secondaryContent gets no change bits here, so decorate compares it on its own.
+            text.decorate(value, innerTextField, enabled, this.readOnly, this.textStyle, interactionSource2, singleLine, this.textFieldControl, this.additionalContent, this.secondaryContent, null, this.placeholder, colors, null, decoratedField, composer, (i2 << 3) & 112);
         } else {
             composer.V();
         }
